The account tests cover the happy paths and the checks the device makes on its own, but two logged-out paths go untested. A password long enough to pass the device's check but refused by the server is never tried, so nothing shows that such a refusal leaves no user, favourites or device stored. The logout test stops at the logged-out state and never shows that the same seller can log in again afterwards and be restored. Both paths should be covered end to end from the drawer, like the other account jobs, without loosening any existing check.

The login test tries a short password and shows that the device refuses it before any request: the field error appears and no GET v2/me reaches the server. Then it logs in with the right password and waits for the full result. Between those two cases sits one the file never reaches: a password that passes the length check but is wrong. That is the case where the server decides, and where the app's handling of a failed GET v2/me matters. Today nothing shows that a refused login stores no user, fetches no favourites and registers no device, or that the login screen stays open for another try.

The logout test is the other half. It logs the seller in, waits for a device and the businesses, presses logout in the drawer, and then checks the DELETE, that the user is gone, that the businesses file is empty and that the "You are logged out." dialog shows. It stops there. Whether the drawer offers the login again and whether a second login brings the account back is not checked. A logout that left something behind, a stale device for instance, would probably show up only on the next login, which the test never makes.

So I want one new test for the refused password and an extension of the logout test that logs in again. Both walk the same screens the file already uses: the drawer's logged-out header, the mobile number screen, then the login screen.

For the wrong password I need to know when the server's answer has been applied. AppRule's waitFor idles the main looper until a condition holds, so the condition must describe the refusal. The existing dialogShows needs a text, and I do not want to pin the wording of a login refusal, which the file shows nowhere. The obvious shortcut would be "some dialog is showing", but the login probably shows a progress dialog while the request runs, and that would satisfy the wait before the answer arrives. Instead I check the top dialog for a visible positive button, by looking up android.R.id.button1 in it. Both the platform's and appcompat's alert dialogs probably put their positive button under that id, and a progress dialog keeps it hidden. That matches what AppRule.pressPositive presses. The new helper sits next to dialogShows and reads ShadowDialog.getLatestDialog() once, as dialogShows does, so a dismissed dialog or no dialog at all gives false.

The wait is therefore for both a GET v2/me recorded by the server and such a dialog on top. Requiring the request too keeps the wait from passing on any dialog shown before the password was sent. After it, the assertions state what a refusal must leave. Exactly one GET v2/me was made. users().isLoggedIn() is false. prefs().getAllFavouriteIds() is empty. prefs().getLoggedInDevice() is null, and no POST v2/user/devices was made. The screen is not finishing, its result code is still Activity.RESULT_CANCELED, and nothing new was started. The null checks need assertNull, which the file does not import yet, so that import comes along.

The test then dismisses the dialog and logs in with AppRule.SELLER_PASSWORD on the same screen. It waits for credits of 5000 and a stored device, checks the name "Asha Seller" and RESULT_OK, and takes MainActivity with app.next. The retry matters because a refusal that wedged the screen, with a stale progress state or a cleared number, would pass every negative check and still break the user's next attempt. The password I use, "wrong-secret", is twelve characters, so it clears the at-least-6 check that the first test pins with "short". Under the present lines, typing "short" and pressing gives the error "The password needs at least 6 characters" and zero GET v2/me. Under the new test, typing "wrong-secret" gives no field error and one GET v2/me, then the refusal dialog, then a still-empty user broker.

For the logout extension, the test first dismisses the "You are logged out." dialog with AppRule.pressPositive(). Otherwise it would still be on top and could be mistaken for a later one. Then it reopens the login from the same home. openLogin today always calls app.startHome() itself, so it cannot continue on a home screen that already exists. I give it an overload taking the MainActivity, and the no-argument form keeps its behaviour by starting home and delegating. Every existing caller still gets the same screen the same way.

Typing the password and pressing the login button now happens in four places, so I pull that pair into a small logIn helper beside openLogin. The first test's second attempt uses it too. That is the same type-then-press on the same ids with the same value, so the first test checks exactly what it checked before. The short-password attempt stays written out, since it is about the field error.

After the second login, the logout test waits for credits of 5000, a stored device and a non-empty businesses file. That makes it the same readiness the test's own first wait asks for, plus the user. It then asserts the name again and that the DELETE for the old device id was still sent exactly once. It asserts that POST v2/user/devices was received twice, once for each login. The first registration is implied by the existing wait for a stored device after app.logInSeller, and it is probably made by the app, since the test waits for it rather than seeding it. It also asserts that the device now stored carries the token of the second POST, using the same comparison the first test makes through toHashMap. Then it takes MainActivity from the login screen.

One edge case is app.next's rule that it consumes the newest started intent. After logout, the header click must be the newest start on home. If the logout path itself started something, app.next would see the wrong class and fail loudly rather than pass wrongly, which is acceptable for a test. Another is whether the drawer's logged-out header is visible again after logout on the same MainActivity. If it were not, performClick would still run its listener. That is the same way openLogin already works, so the test relies on the listener, not on the visibility.

I do not compare device ids between the two logins. The stand-in server probably numbers them, but nothing in this file tells me how, and the token comparison already shows that the stored device is the one just registered. I also avoid matching the refusal's wording, for the reason above. The checks that are there pin behaviour the user would notice: no stored session after a refusal, and a working session after logging in again.

Nothing in AppRule or the app changes. The new helpers are private to the test class, openLogin keeps its signature alongside the overload, and every existing assertion stays as strict as it was.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,19 @@
                 .anyMatch(view -> view.getText().toString().contains(text));
     }
 
+    /**
+     * Whether the dialog on top is showing and offers a positive button, as answers and refusals
+     * do; a progress dialog keeps that button hidden, so it does not count.
+     */
+    private static boolean answerDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View positive = dialog.findViewById(android.R.id.button1);
+        return positive != null && positive.getVisibility() == View.VISIBLE;
+    }
+
     private static UserBroker users() {
         return HorizontalApplication.component().userBroker();
     }
@@ -140,11 +154,21 @@
     }
 
     private LoginMethodActivity openLogin() {
-        MainActivity home = app.startHome();
+        return openLogin(app.startHome());
+    }
+
+    /** Opens the login from a home screen that is already running, such as one just logged out. */
+    private LoginMethodActivity openLogin(MainActivity home) {
         // Tapping the drawer's logged-out header is what starts the login-method screen, which
         // app.next then builds and asserts.
         home.findViewById(R.id.nav_view).findViewById(R.id.layout_logged_out).performClick();
         return app.next(home, LoginMethodActivity.class);
+    }
+
+    /** Types this password into the login screen and presses the login button. */
+    private static void logIn(LoginActivity login, String password) {
+        AppRule.type(login, R.id.input_password, password);
+        press(login, R.id.button_login);
     }
 
     private <T extends Activity> T enterMobile(LoginMethodActivity method, String mobile, Class<T> next) {
@@ -175,8 +199,7 @@
         assertEquals("The password needs at least 6 characters", error(login, R.id.input_password));
         assertTrue(app.received("GET", "v2/me").isEmpty());
 
-        AppRule.type(login, R.id.input_password, AppRule.SELLER_PASSWORD);
-        press(login, R.id.button_login);
+        logIn(login, AppRule.SELLER_PASSWORD);
         FileRepository files = new FileRepository(RuntimeEnvironment.getApplication());
         // The login triggers several requests that finish in any order, so a single condition
         // waits for all of them: credits of 5000, both favourites, the alerts and businesses
@@ -196,6 +219,35 @@
         app.next(login, MainActivity.class);
     }
 
+    @Test
+    public void logInWithAWrongPasswordStaysLoggedOut() {
+        LoginActivity login = enterMobile(openLogin(), "0712000001", LoginActivity.class);
+
+        // "wrong-secret" passes the at-least-6 check on the device, so it reaches the server as a
+        // GET v2/me, which refuses it. The wait needs both the request and an answer dialog, so a
+        // progress dialog shown meanwhile does not end it.
+        logIn(login, "wrong-secret");
+        app.waitFor("the refusal", () -> !app.received("GET", "v2/me").isEmpty() && answerDialogShows());
+        assertEquals(1, app.received("GET", "v2/me").size());
+        assertFalse(users().isLoggedIn());
+        assertTrue(prefs().getAllFavouriteIds().isEmpty());
+        assertNull(prefs().getLoggedInDevice());
+        assertTrue(app.received("POST", "v2/user/devices").isEmpty());
+        // The login screen stays open for another try: no result is set and no screen is started.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Dismissing the refusal and typing the right password on the same screen logs in.
+        AppRule.pressPositive();
+        logIn(login, AppRule.SELLER_PASSWORD);
+        app.waitFor("the user after the retry", () -> userHas(u -> u.getCredits() == 5000)
+                && prefs().getLoggedInDevice() != null);
+        assertEquals("Asha Seller", users().getUser().getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        app.next(login, MainActivity.class);
+    }
+
     /** Registers a new number from the drawer's login with this name and password; returns the screen. */
     private RegisterActivity register(String mobile, String name, String password) {
         // Both password boxes get the same value so validation passes. The method then waits until
@@ -387,5 +439,19 @@
         assertFalse(users().isLoggedIn());
         assertTrue(files.getMyBusinesses().isEmpty());
         assertTrue(dialogShows("You are logged out."));
+
+        // Logging in again from the same home restores the account and registers a second device,
+        // while the old one stays deleted once.
+        AppRule.pressPositive();
+        LoginActivity login = enterMobile(openLogin(home), "0712000001", LoginActivity.class);
+        logIn(login, AppRule.SELLER_PASSWORD);
+        app.waitFor("the user, a new device and the businesses", () -> userHas(u -> u.getCredits() == 5000)
+                && prefs().getLoggedInDevice() != null && !files.getMyBusinesses().isEmpty());
+        assertEquals("Asha Seller", users().getUser().getName());
+        assertEquals(1, app.received("DELETE", "v2/user/devices/" + deviceId).size());
+        assertEquals(2, app.received("POST", "v2/user/devices").size());
+        JsonObject device = app.received("POST", "v2/user/devices").get(1).getAsJsonObject("json");
+        assertEquals(device.get("token").getAsString(), prefs().getLoggedInDevice().toHashMap().get("token"));
+        app.next(login, MainActivity.class);
     }
 }
